The session cleanup routine accepts a user but ignores it, so it always sweeps every user's stale sessions. When a user is given, only that user's old or expired sessions should be removed. This lets account-level code tidy up one user without touching anyone else. Calls without a user must behave exactly as today.

Today cleanupSessions takes a User and an Integer expiry, but neither reaches the SQL. It runs two global deletes. The first removes rows whose timestamp is older than thirty days (86400 * 30 seconds). The second removes rows where timestamp+expiry is below now, unless expiry is -1. The request filter calls it as cleanupSessions(null, null), so it is a global sweep there. The signature suggests the user was meant to narrow the sweep, and nothing does that yet.

I want the user to scope both deletes. I resolve a userId from the user up front. When there is no user, the two statements stay character for character as they are, so the filter's call is unaffected. When there is a user, each statement gets an extra user_id = ? condition with the id passed as a second bind value. This is the same varargs style that updateTimestamp already uses with connection.query.

One alternative is to build a single SQL string with an optional suffix. Keeping two literal statements per branch is more explicit and matches how the class writes its queries. I leave the expiry parameter alone. Giving it a meaning would be a separate decision, and today it is ignored for every caller.

There is one edge case: a User object is given but its getUserId() is null. Falling back to a global sweep would surprise a caller who asked for one user. Binding null would match nothing. So I return early in that case, since such a user has no stored sessions.

Example: now is 50000, and a session of user 9 has timestamp 1000 and expiry 43200, so it lapsed at 44200. With the current lines, a call with user 7 deletes that row along with everything else stale. With the new lines, user 9's row survives and only user 7's stale rows go. A call with null still deletes user 9's row.

A test should pin down three things: a null user still removes all stale rows, a given user leaves other users' stale rows in place, and -1 expiries remain exempt from the second rule.

@@ -39,15 +39,29 @@
 
     public void cleanupSessions(User user, Integer expiry) throws IOException, SQLException {
 
+        // when a user is given, only that user's sessions are cleaned up
+        Integer userId = user == null ? null : user.getUserId();
+        if (user != null && userId == null) {
+            return;
+        }
+
         // cleanup sessions 30 days old
         int t = DateUtil.unixTimestamp() - (86400 * 30);
-        connection.query("delete from base__web_session where timestamp < ?", t);
+        if (userId == null) {
+            connection.query("delete from base__web_session where timestamp < ?", t);
+        } else {
+            connection.query("delete from base__web_session where timestamp < ? and user_id = ?", t, userId);
+        }
 
         // cleanup sessions with expiry
         int now = DateUtil.unixTimestamp();
         // A row with timestamp 1000 and expiry 43200 is removed once now exceeds 44200; an expiry
         // of -1 leaves the row to the 30-day rule alone.
-        connection.query("delete from base__web_session where timestamp+expiry < ? and expiry <> -1", now);
+        if (userId == null) {
+            connection.query("delete from base__web_session where timestamp+expiry < ? and expiry <> -1", now);
+        } else {
+            connection.query("delete from base__web_session where timestamp+expiry < ? and expiry <> -1 and user_id = ?", now, userId);
+        }
     }
 
     public WebSession createSession(User user, Integer expiry) throws IOException, SQLException {
